On the prepare screen, tapping the include-area button a second time switches the tool off, yet that tap is still reported as if the tool had been chosen. The statistic for counts with an area defined and the "IncludeArea" analytics event both go out on every tap, so a user who turns the tool on and straight off again counts as two uses. Only a tap that switches the tool on should report them. Everything else about the tap should stay as it is in both directions, including the button states, the styles and the refresh of the counts.

The include-area button is a toggle. The handler for mode 0 sets its selected state to the opposite of whatever `isSelected()` returns, so one tap turns the tool on and the next turns it off. The end of the same branch pays no attention to that. It calls `StatisticsUtils.reportNewTotalNumberOfCountsWithAreaDefined()`, then `refreshCounts()`, then `AnalyticsHelper.logToolOnPrepare("IncludeArea")`, whichever way the button has just gone. The cause is simply that the new state is computed inside the argument of `setSelected` and then forgotten, so nothing later in the branch can tell the two directions apart.

Both reports read as records of use. One speaks of a new total of counts with an area defined, the other logs a tool on the prepare screen under the name "IncludeArea". Neither carries any argument that would say the tool is being put away, so whoever reads the numbers has no means of subtracting the taps that switch it off. Sending them on deselection inflates both figures, and it does so most for users who try the tool and change their minds, which is the group the figures should not overstate.

Take a button that starts unselected. With the present lines the first tap makes it selected, and the statistic and the event are each sent once. The second tap makes it unselected, and both are sent again, so the totals stand at two statistics and two events for one use. With the new lines the first tap gives `includeAreaSelected` the value true and both reports go out. The second gives it false and neither goes out. The totals stand at one and one, while the counts are refreshed twice, just as they are now.

A longer sequence shows that this is not a matter of reporting only once per screen. Three taps from an unselected start leave the button selected after on, off, on. Today that sends three statistics and three events; afterwards it sends two of each, because the tool really is switched on twice. I want that result. Suppressing the second activation would need some memory of earlier taps, and it would be a different policy from the one the code follows now, which is to report at the moment of the tap.

The direction has to be taken from the toggle itself. I could read `isSelected()` again further down, just before the reports, and it would probably give the same answer. But several calls sit between the toggle and the reports, including the style updates on both buttons, and the decision would then rest on none of them touching the selected state. Having `toggleSelected` return the state it has just set ties the report to this tap and to nothing else. It also means the button is looked up through the binding once for the flip, where the present line fetches it twice.

The refresh of the counts is the call I deliberately leave unconditional. Its name says nothing about using a tool, and the selection has changed on a tap in either direction, so something on the screen may well depend on it running after a deselection too. Its place matters as well: it now runs after the statistic and before the analytics event. I keep that order when the tool goes on, which is why `reportIncludeAreaToggle` tests `selected` twice, once on each side of the refresh. A single test around both reports would read more neatly, but it would move one of them across the refresh, and whether the refresh reads the new total still has to be checked.

The calls around the toggle stay put. `onToolChanged()` is right in both directions, since switching the tool off is also a change of tool. `MeasurementViewModel.resetNoToolCount()` is less obvious, because after a deselection there may be no tool selected at all. It probably makes little difference, as the tap that switched the tool on has already reset that count. I have no firm ground for changing it, so it keeps running on every tap. The exclude-area button is likewise set to unselected each time, as it is today.

One case deserves a separate look: going from the exclude-area tool straight to include-area. The include button is unselected at that point, so the tap selects it, the exclude button is cleared, and the statistic and the event are both sent. That is a genuine use of the include-area tool and the outcome is the same as before. If the button is already selected when the screen opens, the first tap is a deselection and reports nothing, which also follows from the rule.

The description at the top of the class has to change with the behaviour. It says that mode 0 reports statistics, counts and an analytics event without any condition, and that would become false. I reword it so that the styles and counts are refreshed on every tap while the statistic and the event belong to switching on. The note on `mode` can also say that its action switches the tool on or off, since that is the distinction this whole problem turns on. The value 0 keeps its meaning, and the two new methods are private, so code that constructs the listener needs no change.

A test should tap a listener in mode 0 twice, starting from an unselected button. After the first tap it should find the button selected, with one statistic and one "IncludeArea" event. After the second it should find the button unselected, the same single statistic and event, and two refreshes of the counts. A third tap should bring both reports to two, which guards against anyone turning the rule into once per screen. It is also worth checking that the order on activation is still statistic, refresh, event. The static calls will probably need some kind of static mocking for that.

@@ -2,7 +2,9 @@
  * Handles two kinds of button click on a counting screen, chosen by mode. Mode 0 treats the
  * fragment as a prepare screen: it toggles the include-area button, clears the exclude-area
  * selection, and enables the clear button only if the drawing cache has been drawn on. It then
- * refreshes both button styles and reports statistics, counts and an analytics event. Any other
+ * refreshes both button styles and the counts. The area statistic and the analytics event stand
+ * for a use of the include-area tool, so they are reported only by a click that switches the tool
+ * on; a click that switches it off again reports neither. Any other
  * mode leaves manual mode if it is active and clicks the done button. It then either finishes a
  * review fragment or marks the view model for closing and closes the fragment.
  */
@@ -21,7 +23,8 @@
 
 public final class CountingClickListener implements View.OnClickListener {
   /**
-   * 0 selects the include-area action; every other value selects the done-or-close action.
+   * 0 selects the include-area action, which switches that tool on or off; every other value
+   * selects the done-or-close action.
    */
   public final int mode;
   public final Fragment2 fragment;
@@ -40,7 +43,8 @@
         PrepareFragment prepareFragment = (PrepareFragment) fragment;
         prepareFragment.getViewModel().onToolChanged();
         MeasurementViewModel.resetNoToolCount();
-        prepareFragment.getBinding().includeAreaButton.setSelected(!prepareFragment.getBinding().includeAreaButton.isSelected());
+        // Kept for the report at the end: only switching the tool on counts as a use of it.
+        boolean includeAreaSelected = toggleSelected(prepareFragment.getBinding().includeAreaButton);
         prepareFragment.getBinding().excludeAreaButton.setSelected(false);
         View clearAreaButton = prepareFragment.getBinding().clearAreaButton;
         // Double-checked creation of the shared ImageCounter: the second null test inside the lock
@@ -60,9 +64,7 @@
         AppUtils.updateSelectedStyle(textView);
         TextView textView2 = prepareFragment.getBinding().excludeAreaButton;
         AppUtils.updateSelectedStyle(textView2);
-        StatisticsUtils.reportNewTotalNumberOfCountsWithAreaDefined();
-        MainApp.holder.getAppContainer().refreshCounts();
-        AnalyticsHelper.logToolOnPrepare("IncludeArea");
+        reportIncludeAreaToggle(includeAreaSelected);
         return;
       default:
         if (ImageCounter.instance == null) {
@@ -93,4 +95,33 @@
         }
     }
   }
+
+  /**
+   * Flips the selected state of a toggle button.
+   *
+   * @param button the button that was clicked
+   * @return the state after the flip: true if the click switched the button on
+   */
+  private static boolean toggleSelected(View button) {
+    boolean selected = !button.isSelected();
+    button.setSelected(selected);
+    return selected;
+  }
+
+  /**
+   * Reports a click on the include-area button. The statistic and the analytics event are sent
+   * only when the tool was switched on; the counts are refreshed in both directions.
+   *
+   * @param selected whether the include-area button is selected after the click
+   */
+  private static void reportIncludeAreaToggle(boolean selected) {
+    if (selected) {
+      StatisticsUtils.reportNewTotalNumberOfCountsWithAreaDefined();
+    }
+    // The refresh stays between the statistic and the event, hence the two separate tests.
+    MainApp.holder.getAppContainer().refreshCounts();
+    if (selected) {
+      AnalyticsHelper.logToolOnPrepare("IncludeArea");
+    }
+  }
 }
